Tapping the refresh icon on the Bluetooth discovery screen empties the device list and tries to scan even when Bluetooth, location or a needed permission is missing, and nothing explains why no devices appear. A scan should only start once everything it needs is in place. Until then, keep the list, tell the user what is missing, ask again for a refused Bluetooth permission, and start the scan once the rest is ready. Leaving the screen mid-scan should stop the scan and restart it on return, including after recreation. The scan controls must never stay stuck on "scanning", even if Bluetooth is switched off.

The refresh icon's click handler does two things without any condition: it calls `btDiscoverRVAdapter.clearDeviceList()` and then `btManager.startBtDiscovery()`. Nothing in the handler looks at whether Bluetooth is on, whether location is on, or whether the permissions are granted. The screen does know about these things, because `onBluetoothOn`, `onBluetoothOff`, `onLocationOn` and `onLocationOff` toggle status icons and enable buttons. That knowledge ends up in view visibility only, so the scan cannot use it.

Take a concrete case: three devices are listed, Bluetooth is on, the permissions are granted, and location is off. Under the present lines, a tap on refresh leaves the list with zero rows and calls `startBtDiscovery()`. Whether `BtManager` checks anything itself still has to be checked, but on recent Android versions a classic scan with location off probably returns nothing. The user loses three usable rows and gets no explanation.

There is a second weakness in the same area. `onPause` unregisters the discovery callback but does not stop the scan. If the scan ends while the activity is paused, `onDiscoveryFinished` is not delivered, so the spinner and cancel icon stay visible and the refresh icon stays hidden. Tapping cancel calls `stopBtDiscovery()`, but with no scan running there is probably no finished event to restore the controls. The user then has to leave the screen to scan again.

Both problems have the same root: the activity has no notion of a scan that the user wants, as opposed to one that is running. I want to hold that explicitly. `scanRequested` means that a scan is wanted but has not been started, `discoveryRunning` mirrors what the controls show, and `bluetoothReady` and `locationReady` record the last reported status. Permissions are not stored, because they can be queried at the moment they matter.

With that in place, the refresh handler becomes `requestScan()`. It sets `scanRequested` and asks `missingScanRequirements()` for what is absent. If that list is not empty, it shows a toast and returns without touching the device list. In the example above, the toast reads "Scan needs: location on", the three rows stay, and the request remains pending. When `onLocationOn` arrives, `startRequestedScan()` finds nothing missing, clears the list and starts discovery, so there is no second tap.

A simpler option is to hide or disable the refresh icon until everything is ready. I decide against it, because a missing icon explains nothing, and the user would still have to come back and tap once the setup is done. Another option is to open the relevant system request on every tap. The screen already has buttons for enabling Bluetooth, granting the location permission and enabling location, so the toast only has to point at them.

The Bluetooth permission is the exception. `askForBluetoothPermissions()` is called from `onCreate`, and among the buttons I touch none offers it again. So when that permission is missing on API 31 or above, `requestScan()` asks for it as well as naming it in the toast. The version check comes first in the condition, as it must, because the permission does not exist on older releases.

The order inside `onResume` needs care. `fetchBtState()` runs before `registerBtDiscoveryCallback()`, and it probably calls `onBluetoothOn` directly. If a pending scan started from there, the started event could be sent before anything listens for it, and the spinner would never appear. I therefore add `discoveryCallbackRegistered`, which is set only at the end of `onResume` and followed by a call to `startRequestedScan()`. Status callbacks that arrive earlier only update the flags, while later ones can start the scan themselves. Because `startRequestedScan()` resets `scanRequested` before starting, several triggers in a row cannot start the same request twice.

In `onPause`, a running scan is now stopped, the controls go back to idle, and `scanRequested` is set so that the scan starts again on return. This restart begins with an empty list, like any other scan. I also reset `bluetoothReady` and `locationReady` there, since either can change in system settings while nothing is listening. The fetch calls in `onResume` are expected to report both again; if one turned out to report only the "on" state, the reset value of false would still be the right one.

Recreation follows from the same state. `onSaveInstanceState` runs after `onPause`, so by then `scanRequested` already covers an interrupted scan as well as one waiting for a requirement. Saving that single boolean and reading it back in `onCreate` is enough for a rotation mid-scan to end in a new scan. The rows themselves are not saved, which is acceptable because the restarted scan fills the list again.

Explicit cancellation must win over a pending request. Both the cancel icon and `connectDevice` go through `cancelScan()`, which clears `scanRequested`, stops discovery and puts the controls back to idle at once. This matters for `connectDevice`: if the user picks one of the retained rows and enables location later, no scan should start behind the dialog. Resetting `discoveryRunning` there also means that a pause just after the tap does not count as an interrupted scan.

Switching Bluetooth off during a scan ends that scan, and I do not want to depend on a finished event arriving from an adapter that is shutting down. `onBluetoothOff` therefore resets the controls when `discoveryRunning` is true. It does not set `scanRequested`, since the user has turned the radio off and can tap refresh when wanted. A request that was already pending is left alone, and that is the case where Bluetooth coming back on should start the scan. Location going off only updates its flag, because the running scan still reports its own end.

The three visibility assignments move into `showDiscovering(discovering)`, so that the discovery callbacks, the cancel path, `onPause` and `onBluetoothOff` cannot drift apart. `onDiscoveryStarted` and `onDiscoveryFinished` produce the same visibilities as before. The dashboard and the pass code screen start this activity with a plain intent, and nothing about the intent or the returned CCID is involved here. What users will notice is that a scan with location off now waits, where it used to be attempted.

A test should pin down a few sequences. A refresh tap with location off must keep the rows and not call `startBtDiscovery()`, and a following `onLocationOn` must call it exactly once. A pause after `onDiscoveryStarted` must stop the scan and show the refresh icon, and the next resume must start a scan only after the discovery callback is registered. Cancelling or picking a device must leave nothing pending across a later pause and resume. Finally, `onBluetoothOff` during a scan must hide the spinner, and a later `onBluetoothOn` must not start a scan by itself.

@@ -49,6 +49,20 @@
 
     private lateinit var bleViewModel: BleViewModel
 
+    // Last status reported by the managers. Both are false until the first report after a resume.
+    private var bluetoothReady = false
+    private var locationReady = false
+
+    // True while the discovery callback is registered, so that no scan starts unobserved.
+    private var discoveryCallbackRegistered = false
+
+    // True while the screen shows a running scan.
+    private var discoveryRunning = false
+
+    // True when a scan is wanted but has not started yet, because something it needs is missing or
+    // because the activity was paused in the middle of a scan.
+    private var scanRequested = false
+
 
     /**
      * Both menu actions fall through to the super call, and its result is returned for every item.
@@ -70,6 +84,7 @@
 
     companion object {
         const val INTENT_KEY_CCID = "BtDiscoveryActivity.INTENT_KEY_CCID"
+        private const val STATE_SCAN_REQUESTED = "BtDiscoveryActivity.STATE_SCAN_REQUESTED"
     }
 
     /**
@@ -114,6 +129,9 @@
         // the first onResume would throw UninitializedPropertyAccessException.
         locManager = LocManager(this, this)
         btManager = BtManager(this, this, this)
+
+        // A scan that was waiting or interrupted before a recreation is started by onResume.
+        scanRequested = savedInstanceState?.getBoolean(STATE_SCAN_REQUESTED) ?: false
 
         // The row click gives the device address and picks the mode. If setApnKey is present, its
         // value is passed on as is, so only the value "setApn" later opens the APN dialog. If
@@ -153,13 +171,11 @@
 
         binding.ivRediscoverDevices.setOnClickListener {
             Timber.e("ivRediscoverDevices clicked!")
-            // The list is emptied before the new scan, so each scan starts from an empty list.
-            btDiscoverRVAdapter.clearDeviceList()
-            btManager.startBtDiscovery()
+            requestScan()
         }
 
         binding.ivCancelDiscovery.setOnClickListener {
-            btManager.stopBtDiscovery()
+            cancelScan()
         }
 
         binding.rvBlDevices.apply {
@@ -174,7 +190,7 @@
      * The address is passed to getInstance twice, once as each of two arguments.
      */
     private fun connectDevice(macAddress: String, showDialog: String) {
-        btManager.stopBtDiscovery()
+        cancelScan()
 
         val deviceMacIMEIDialog = BtDeviceIMEIDialog.getInstance(macAddress, onIMEIProceedSuccessCallback , macAddress ,showDialog)
         deviceMacIMEIDialog.show(supportFragmentManager, null)
@@ -182,8 +198,88 @@
 
     }
 
+    /**
+     * Names everything a scan still needs, in the order the user should deal with it. The list is
+     * empty when a scan can start.
+     */
+    private fun missingScanRequirements(): List<String> {
+        val missing = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isBluetoothPermissionGranted()) {
+            missing.add("Bluetooth permission")
+        }
+        if (!bluetoothReady) {
+            missing.add("Bluetooth on")
+        }
+        if (!locManager.isLocationPermissionGiven()) {
+            missing.add("location permission")
+        }
+        if (!locationReady) {
+            missing.add("location on")
+        }
+        return missing
+    }
+
+    /**
+     * Starts a scan for the user, or tells what is missing and leaves the request pending. The
+     * device list is kept until the scan really starts.
+     */
+    private fun requestScan() {
+        scanRequested = true
+        val missing = missingScanRequirements()
+        if (missing.isEmpty()) {
+            startRequestedScan()
+            return
+        }
+        Toast.makeText(this, "Scan needs: " + missing.joinToString(", "), Toast.LENGTH_LONG).show()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isBluetoothPermissionGranted()) {
+            askForBluetoothPermissions()
+        }
+    }
+
+    /**
+     * Starts the pending scan if there is one and nothing is missing. Otherwise it does nothing,
+     * so it can be called whenever a requirement may have been met.
+     */
+    private fun startRequestedScan() {
+        if (!scanRequested || !discoveryCallbackRegistered || missingScanRequirements().isNotEmpty()) {
+            return
+        }
+        scanRequested = false
+        // The list is emptied before the new scan, so each scan starts from an empty list.
+        btDiscoverRVAdapter.clearDeviceList()
+        btManager.startBtDiscovery()
+    }
+
+    /**
+     * Stops a running scan and also drops a pending one.
+     */
+    private fun cancelScan() {
+        scanRequested = false
+        btManager.stopBtDiscovery()
+        showDiscovering(false)
+    }
+
+    /**
+     * Runs after onPause, so scanRequested already covers a scan that the pause interrupted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The end of a scan is not reported while paused, so a running scan is stopped here and
+        // started again by onResume.
+        if (discoveryRunning) {
+            scanRequested = true
+            btManager.stopBtDiscovery()
+            showDiscovering(false)
+        }
+        discoveryCallbackRegistered = false
+        // Either status may change while nothing is listening. onResume fetches both again.
+        bluetoothReady = false
+        locationReady = false
         btManager.unregisterBtStateCallback()
         btManager.unregisterBtDiscoveryCallback()
         locManager.unRegisterCallback()
@@ -205,42 +301,58 @@
         val isLocationPermissionGiven = locManager.isLocationPermissionGiven()
         binding.ivLocationPermissionAllowedStatus.visibility = if (isLocationPermissionGiven) View.VISIBLE else View.GONE
         binding.btnGrantLocationPermission.visibility = if (isLocationPermissionGiven) View.GONE else View.VISIBLE
+        // Only now can a pending scan start, because its callbacks are registered.
+        discoveryCallbackRegistered = true
+        startRequestedScan()
     }
 
     override fun onBluetoothOn() {
         binding.ivBtEnabledStatus.visibility = View.VISIBLE
         binding.btnEnableBt.visibility = View.GONE
+        bluetoothReady = true
+        startRequestedScan()
     }
 
     override fun onBluetoothOff() {
         binding.ivBtEnabledStatus.visibility = View.GONE
         binding.btnEnableBt.visibility = View.VISIBLE
+        bluetoothReady = false
+        // A scan cannot outlive Bluetooth, so the controls do not wait for onDiscoveryFinished.
+        if (discoveryRunning) {
+            showDiscovering(false)
+        }
     }
 
     override fun onLocationOn() {
         binding.ivLocationEnabledStatus.visibility = View.VISIBLE
         binding.btnEnableLocation.visibility = View.GONE
+        locationReady = true
+        startRequestedScan()
     }
 
     override fun onLocationOff() {
         binding.ivLocationEnabledStatus.visibility = View.GONE
         binding.btnEnableLocation.visibility = View.VISIBLE
+        locationReady = false
+    }
+
+    override fun onDiscoveryStarted() {
+        showDiscovering(true)
+    }
+
+    override fun onDiscoveryFinished() {
+        showDiscovering(false)
     }
 
     /**
      * During a scan the refresh icon is hidden, and the spinner and cancel icon are shown.
-     * onDiscoveryFinished reverses this.
-     */
-    override fun onDiscoveryStarted() {
-        binding.ivRediscoverDevices.visibility = View.GONE
-        binding.pbDiscovering.visibility = View.VISIBLE
-        binding.ivCancelDiscovery.visibility = View.VISIBLE
-    }
-
-    override fun onDiscoveryFinished() {
-        binding.ivRediscoverDevices.visibility = View.VISIBLE
-        binding.pbDiscovering.visibility = View.GONE
-        binding.ivCancelDiscovery.visibility = View.GONE
+     * Otherwise it is the other way round.
+     */
+    private fun showDiscovering(discovering: Boolean) {
+        discoveryRunning = discovering
+        binding.ivRediscoverDevices.visibility = if (discovering) View.GONE else View.VISIBLE
+        binding.pbDiscovering.visibility = if (discovering) View.VISIBLE else View.GONE
+        binding.ivCancelDiscovery.visibility = if (discovering) View.VISIBLE else View.GONE
     }
 
     override fun onBtDeviceDiscovered(device: BluetoothDevice, rssi: String) {
